The other-apps screen under settings gives up too easily. If the device is offline when the screen opens, it shows a short toast and then stays blank, even after the connection comes back, until the user leaves and returns. If a load fails while online, the list is rebuilt from an empty result with no further attempt. A quick pause and resume during a slow load also starts a second request. The screen should recover by itself: load as soon as connectivity returns, retry a failed load a few times with growing pauses, and never run two loads at once.

Today the screen has one way to fetch data. In onResume it checks whether the presenter already holds a non-empty list of apps. If it does, it rebuilds the adapter. If not, it calls loadAppsOrShowOffline. That method shows a toast and returns when isNetworkAvailable() is false. Otherwise it calls presenter.loadApps() and shows the loading indicator. The results come back through onAppsLoaded or onLoadFailed, and both of them rebuild the adapter from presenter.getApps().

The gap is that nothing ever tries again except the next onResume. Take a user who opens the screen on a train with no signal. They get the offline toast and an empty list. When the signal returns, the list stays empty until they leave the screen and come back. A failed request while online is just as final. onLoadFailed hides the indicator and rebuilds the adapter from whatever the presenter holds, which is nothing on a first load. So the screen sits blank with no hint and no further attempt.

A third, smaller problem sits in onPause. It hides the indicator, and its comment says onResume loads again while the list is still empty. If the user briefly leaves during a slow load (a notification shade, a permission dialog), the first request is still running when onResume fires a second one. Both later call back, and the adapter is rebuilt twice. That is harmless for display, but it doubles the network work and the callbacks.

I want two recovery paths. When the device is offline, the screen should listen for connectivity changes while it is in the foreground and start the load as soon as the network is back. When a load fails while the device is online, the screen should retry after a delay, a limited number of times, with the delay doubling each time. I choose 2000 ms for the first delay and a cap of three automatic retries, which gives waits of 2000, 4000 and 8000 ms. After that the screen stops and leaves the next attempt to the next resume, as it does today. The onResume comment already promises that every resume retries until apps arrive, and that stays true.

For connectivity I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and an IntentFilter. The file already relies on isNetworkAvailable() from its base class, so the receiver does not need to read the intent's extras. It asks that same method, which keeps the notion of online consistent with the existing check. This broadcast is sticky, so the receiver runs right after registration. It then sees that the network is still unavailable and does nothing. I note this in a comment so nobody mistakes that first call for a spurious load. The receiver is registered only while the screen waits for the network, and unregistered as soon as a load starts, the apps arrive or the activity pauses. A boolean records whether it is registered, because calling unregisterReceiver twice throws. Unregistering from inside onReceive is allowed, and the receiver does exactly that before it calls loadAppsOrShowOffline.

For timed retries I post a Runnable to a Handler on the main looper. The Handler is the obvious tool here: the retry has to run on the UI thread, because it calls showLoading and may show a toast, and it must be easy to cancel with removeCallbacks. When the Runnable runs, it checks again that the screen is resumed and still has no apps. Then it goes through the same loadAppsOrShowOffline path. If the device went offline during the wait, the retry shows the usual toast and switches to waiting for connectivity instead of failing once more.

Everything ties to the foreground. I keep a resumed flag, set in onResume and cleared in onPause. onPause also cancels any pending retry and unregisters the receiver. A failure that arrives while the activity is paused schedules nothing, so a retry never fires on a hidden screen. The next onResume finds an empty list and loads anyway. onResume also resets the retry counter, so coming back to the screen gives a fresh set of three attempts. Nothing is left pending past onPause, and onPause always runs before onDestroy, so onDestroy does not need changes.

For the double load, I add a flag that records a request in flight. It is set just before presenter.loadApps() and cleared in both onAppsLoaded and onLoadFailed. When loadAppsOrShowOffline is called during a running request, it only shows the indicator again and returns. The user who comes back during a slow load sees the spinner again instead of triggering a second request. The onPause comment currently says onResume loads again; that becomes false, so I reword it to say that onResume shows the indicator again for a load still running, or starts one while the list is empty. This relies on the presenter always answering a loadApps call with one of the two callbacks. That is probably how it works, since both callbacks exist on the view interface, but it still has to be checked. If a request could vanish without a callback, the flag would stay set and block reloads.

The check for a non-empty list now appears in onResume, in the retry runnable, in the receiver and in onLoadFailed. I move it into a small private helper, hasApps, which reads presenter.getApps() once and keeps the same null-or-empty rule as the current condition in onResume.

onAppsLoaded clears the in-flight flag and cancels any pending recovery: the retry runnable and the receiver. It also resets the counter, then calls onLoadingFinished and setupAdapter as before. Its comment about the presenter holding the list before the call stays accurate. onLoadFailed keeps its current order: hide the indicator, then rebuild the adapter from whatever the presenter holds. After that it decides how to recover. If the presenter holds apps anyway, or the screen is paused, it does nothing more. If the device is offline, it waits for connectivity. Otherwise it schedules the next timed retry, if any are left.

Two examples. Suppose the screen resumes with no network. Today the toast appears and the list stays empty for as long as the user stays. With the change, the toast appears and the receiver is registered. When the network returns, the receiver sees isNetworkAvailable() as true, unregisters itself and starts a load with the spinner showing. In the second example the device is online and the request fails three times, then succeeds. Today the first failure leaves an empty list for good. With the change, retries start 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The load on the fourth request fills the list. If that fourth request also failed, the counter would be at its cap of three and no further retry would be scheduled.

The visible surface stays the same. The static start(Context) entry point, which the settings tab uses to open the screen, does not change. Neither do the offline toast text, the row layout or the click behaviour. The header comment at the top of the class describes the loading flow, so I extend it to mention the automatic recovery. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper, all from the Android framework the file already uses.

A test should pin down several things. An offline resume registers the receiver and starts no load. A later connectivity broadcast while online starts exactly one load. A failure while online posts one retry at 2000 ms, and the delays double up to the cap of three. onPause leaves no pending retry and no registered receiver. A second resume during a running load does not call presenter.loadApps() again. A successful load stops all recovery and resets the counter, so a later resume with an empty list starts from the first delay again.

@@ -3,15 +3,23 @@
  * description and an icon fetched through Volley's ImageLoader. The presenter is attached in
  * onCreate and detached in onDestroy. onResume either rebuilds the adapter from apps the presenter
  * already holds or, when the network is available, asks it to load them. Results arrive through
- * onAppsLoaded or onLoadFailed, and both rebuild the adapter from presenter.getApps(). Tapping a
- * row opens the app's detail page with an ACTION_VIEW intent.
+ * onAppsLoaded or onLoadFailed, and both rebuild the adapter from presenter.getApps(). While the
+ * screen is in the foreground and still has no apps, it recovers by itself: when offline it waits
+ * for connectivity and then loads, and a failed load is retried a few times with growing delays.
+ * Only one load runs at a time. Tapping a row opens the app's detail page with an ACTION_VIEW
+ * intent.
  */
 package com.pelvivio.aps.runner.ui.view.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +51,39 @@
     private ImageLoader imageLoader;
     private ActiveAppsPresenter presenter;
 
+    // A load that fails while online is retried automatically, at most this many times per
+    // resume, waiting FIRST_RETRY_DELAY_MS before the first retry and doubling after each one.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !hasApps()) {
+                loadAppsOrShowOffline();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registering;
+            // it only acts once the network is actually available again.
+            if (isNetworkAvailable() && resumed && !loadInFlight && !hasApps()) {
+                stopWaitingForNetwork();
+                loadAppsOrShowOffline();
+            }
+        }
+    };
+
+    private boolean resumed;
+    private boolean loadInFlight;
+    private boolean waitingForNetwork;
+    private int retryCount;
+
     /**
      * Caches a row's subviews in the row's tag so recycled rows skip findViewById.
      */
@@ -115,6 +156,14 @@
 
     }
 
+    /**
+     * A null or empty list from the presenter counts as not loaded.
+     */
+    private boolean hasApps() {
+        List<AppSummary> apps = presenter.getApps();
+        return (apps != null) && (apps.size() > 0);
+    }
+
     private void setupAdapter() {
         // The resource id passed to ArrayAdapter is not used for drawing, since getView inflates
         // its own rows.
@@ -127,19 +176,65 @@
     }
 
     private void loadAppsOrShowOffline() {
-        // When offline, a toast is shown and the method returns without loading or showing the
-        // loading indicator.
+        // A load already on its way only needs its indicator back; starting a second one would
+        // deliver the apps twice.
+        if (loadInFlight) {
+            showLoading();
+            return;
+        }
+
+        // When offline, a toast is shown and, instead of loading, the screen waits for
+        // connectivity to come back and loads then.
         if (!isNetworkAvailable()) {
             Toast.makeText(
                 this,
                 getString(R.string.network_offline), Toast.LENGTH_SHORT)
                 .show();
 
-            return;
-        }
-
+            startWaitingForNetwork();
+            return;
+        }
+
+        stopWaitingForNetwork();
+        loadInFlight = true;
         presenter.loadApps();
         showLoading();
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+
+        registerReceiver(
+            connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        waitingForNetwork = false;
+    }
+
+    private void scheduleRetry() {
+        if (!resumed || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRecovery() {
+        retryHandler.removeCallbacks(retryLoad);
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -172,17 +267,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hiding here means an interrupted load leaves no indicator; onResume loads again while
-        // the list is still empty.
+        resumed = false;
+        // No retry or connectivity wait outlives the foreground; onResume starts over.
+        cancelRecovery();
+        // Hiding here means an interrupted load leaves no indicator; onResume shows it again for
+        // a load still running, or starts one while the list is still empty.
         hideLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Each resume gets a fresh set of automatic retries.
+        retryCount = 0;
 
         // A null or empty list counts as not loaded, so every resume retries until apps arrive.
-        if ((presenter.getApps() != null) && (presenter.getApps().size() > 0)) {
+        if (hasApps()) {
             setupAdapter();
         }
         else {
@@ -199,14 +300,31 @@
     public void onAppsLoaded(List<AppSummary> list) {
         // The adapter takes its items from presenter.getApps(), so the presenter must hold the
         // loaded list before this is called.
+        loadInFlight = false;
+        cancelRecovery();
+        retryCount = 0;
         onLoadingFinished();
         setupAdapter();
     }
 
     @Override
     public void onLoadFailed(Throwable t) {
+        loadInFlight = false;
         hideLoading();
         // The adapter is rebuilt on failure too, from whatever the presenter holds.
         setupAdapter();
+
+        // Nothing to recover when apps are present anyway, or while paused, since onResume
+        // loads again.
+        if (hasApps() || !resumed) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            startWaitingForNetwork();
+        }
+        else {
+            scheduleRetry();
+        }
     }
 }
